The cities pager reads the saved-city list once for its page count, then goes back to the database for every page. It fetches the whole list again just to find the WOEID, and then fetches the city again by that WOEID for its name, once at creation and once more if the weather request fails. This is repetitive, and the count and the pages can drift apart if the table changes. Every page should take its city from the list the adapter already holds. Names then come from that same snapshot, with no extra queries.

Today the constructor stores `databaseHandler.getAllCities()` in the `cityList` field, and `getCount` returns `cityList.size() + 1`. When the pager asks for a page, `instantiateItem` calls `getCityId(position)`. For any position other than 0, that method calls `databaseHandler.getAllCities()` a second time into a local list that shadows the field. It picks index `position - 1` and parses the WOEID. Back in `instantiateItem`, a non-location page then calls `databaseHandler.getCity(WOEID)` to get the name it shows before the weather arrives. If the hub reports an error, the callback calls `databaseHandler.getCity(WOEID)` once more to show the same name again.

So one page can cost three lookups, for a `City` object that was already in hand at the first one. The file's own header admits the weak point: the count comes from one read and the pages from later reads, "so both reads must agree on order". Nothing enforces that. If a city is added, removed or reordered while the adapter lives, `getCount` still reports the old size, while `getCityId` indexes into a fresh list. That can give the wrong city or run past the end. The round trip from WOEID back to `getCity` is also redundant. It goes from a `City` to its id and back to a `City` just to read a name.

The simplification I want is to resolve the `City` once per page, from the field the count already uses, and let everything else in `instantiateItem` use that object. I split the old method in two. `getCityAt(position)` returns `null` for position 0 and `cityList.get(position - 1)` otherwise. `getCityId(City)` turns that result into the WOEID, or -1 when the city is null.

Keeping a separate id step still makes sense. `transactionsHub.getWeather` takes the int WOEID, and -1 is its marker for the location page, so that contract with the hub stays exactly as it is.

`instantiateItem` then declares `final City city = getCityAt(position)` and derives `WOEID` from it. The location pin check becomes `city == null` instead of `position == 0`. This is the same condition, since `getCityAt` returns null only for position 0, and it keeps the "is this the location page" decision in one place. I move the pin check below the lookup so it can read `city`.

The early name becomes `city.getCityName()`, guarded by `city != null`. That is equivalent to the old `WOEID != -1` check for any saved city whose WOEID does not itself parse to -1.

The error callback gets the same treatment. It already captures final locals, so it can capture `city` too. It branches on `city == null` for the `R.string.myLocation` fallback, and otherwise sets `city.getCityName()`. The success path stays as it is: it still writes `weather.cityName` and the condition images, since that data comes from the hub and not from the database.

I consider a smaller fix: keep `getCityId(int)` and just make it read the field instead of querying again. That removes the drift between count and pages. It still leaves `instantiateItem` looking the city up by WOEID twice, so half the duplication would remain.

Another option is to cache names in a map keyed by WOEID. That adds state for something the list already holds in order, and adds a second structure that could fall out of step. Passing the `City` object through is simpler.

One caller-visible difference comes from where the names are read. Before, a page created later showed whatever name the database held at that moment. Now it shows the name in the snapshot taken when the adapter was built. The adapter is built once in `MainActivity` with the app's shared handler and hub, and the page count was already frozen at that point. So the snapshot is the consistent view, and the task says so openly.

A related consequence: if a saved city was deleted after construction, the old `databaseHandler.getCity(WOEID)` might probably return nothing and fail on `getCityName()`. The snapshot object is always there. That follows from the refactor and is not a separate guard.

To make the values concrete, take two saved cities in this order: A with WOEID "123", then B with WOEID "456".
- Position 2, before: `getCityId` re-reads the list, takes index 1 (B) and returns 456. `instantiateItem` queries `getCity(456)` and shows B's stored name. After a hub error it queries `getCity(456)` again. Afterwards: `getCityAt(2)` returns B from the field, `getCityId` returns 456, and B's name is shown with no query at either point.
- Position 0, both versions: the WOEID is -1, the pin is made visible, no name is set up front, and an error shows the my-location string.
- The non-numeric WOEID case is unchanged. `Integer.parseInt(city.getWoeid())` still throws `NumberFormatException`, and I keep that sentence in the comment beside the parse.

Several comments need fixing along with the code. The file header described the double read and the ordering hazard. It now says the constructor's list serves both the page count and each page's city, and it names `getCityAt` next to `getCityId`. The error-branch comment said a city page "re-reads its stored name", which is no longer true. The position-mapping comment moves into `getCityAt`, and the javadoc for `getCityId` now describes a city argument rather than a position. I also make `cityList` final and add a comment in the constructor, because the whole point is that this single list is the source of truth.

The `databaseHandler` field is still assigned and used in the constructor. I leave it alone, since removing it is not part of this task.

Tests should cover a few things:
- For a handler holding two cities, `getCount` is 3, and the page at position 2 passes B's parsed WOEID to `getWeather`.
- The initial text of a saved city's page equals the snapshot name, without any call to `getCity`.
- `onTransactionError` on position 0 shows the my-location string, and on a city page shows that city's name.
- Changing the handler's contents after construction does not shift which city a position maps to.

@@ -1,10 +1,10 @@
 /*
  * Builds the pages of a pager where the first page stands for the device's location and each later
  * page for a saved city from the city database. instantiateItem inflates a page and resolves its
- * WOEID through getCityId. For a saved city it shows the stored name at once. It then asks the
- * transactions hub for weather and fills in the condition image, background and name when the
- * callback arrives. The city list is read once in the constructor for the page count, while
- * getCityId queries the database again for each page, so both reads must agree on order.
+ * city through getCityAt and its WOEID through getCityId. For a saved city it shows the stored
+ * name at once. It then asks the transactions hub for weather and fills in the condition image,
+ * background and name when the callback arrives. The city list is read once in the constructor
+ * and serves both the page count and every page's city, so positions and cities always agree.
  */
 package com.velrabex.simpleweather.Adapters;
 
@@ -29,13 +29,14 @@
 public class CitiesPagerAdapter extends PagerAdapter {
     private Context context;
     private CityDatabaseHandler databaseHandler;
-    private List<City> cityList;
+    private final List<City> cityList;
     private WeatherTransactionsHub transactionsHub;
 
     public CitiesPagerAdapter(Context context, CityDatabaseHandler databaseHandler, WeatherTransactionsHub transactionsHub) {
         this.context = context;
         this.databaseHandler = databaseHandler;
         this.transactionsHub = transactionsHub;
+        // Read once; getCount and getCityAt both rely on this list.
         cityList = databaseHandler.getAllCities();
     }
 
@@ -61,17 +62,20 @@
         final ImageView background = (ImageView) view.findViewById(R.id.background);
         final ImageView conditionImage = (ImageView) view.findViewById(R.id.condition_image);
 
-        // Only the location page shows the pin; other pages keep the layout's default visibility.
-        if (position == 0)
-            locationPin.setVisibility(View.VISIBLE);
+        // null marks the location page; any other value is the saved city shown on this page.
+        final City city = getCityAt(position);
 
         // -1 marks the location page; any other value is a saved city's WOEID.
-        final int WOEID = getCityId(position);
+        final int WOEID = getCityId(city);
+
+        // Only the location page shows the pin; other pages keep the layout's default visibility.
+        if (city == null)
+            locationPin.setVisibility(View.VISIBLE);
 
         // Saved cities show their stored name before weather loads; the location page has no name
         // until the callback runs.
-        if (WOEID != -1)
-            cityName.setText(databaseHandler.getCity(WOEID).getCityName());
+        if (city != null)
+            cityName.setText(city.getCityName());
 
         // The callback fills the views captured as final locals, so it updates this page's views
         // whenever the hub answers.
@@ -89,11 +93,11 @@
             @Override
             public void onTransactionError() {
                 // On error the location page falls back to the localized my-location label, and a
-                // city page re-reads its stored name.
-                if (WOEID == -1) {
+                // city page shows its stored name again.
+                if (city == null) {
                     cityName.setText(container.getContext().getResources().getString(R.string.myLocation));
                 } else {
-                    cityName.setText(databaseHandler.getCity(WOEID).getCityName());
+                    cityName.setText(city.getCityName());
                 }
             }
         });
@@ -111,20 +115,34 @@
     }
 
     /**
-     * Returns City Id (WOEID) at a certain position
+     * Returns the saved city shown at a certain position
      *
      * @param position position
+     * @return returns the City or null if my location
+     */
+    private City getCityAt(int position) {
+        if (position == 0) {
+            return null;        // my location
+        } else {
+            // Page position p maps to list index p - 1 because page 0 is reserved; for example,
+            // position 2 reads the second city. The list is the one read in the constructor, so
+            // it always matches getCount.
+            return cityList.get(position - 1);
+        }
+    }
+
+    /**
+     * Returns City Id (WOEID) of a city
+     *
+     * @param city city, or null for my location
      * @return returns City ID or -1 if my location
      */
-    private int getCityId(int position) {
-        if (position == 0) {
+    private int getCityId(City city) {
+        if (city == null) {
             return -1;          // my location
         } else {
-            // Page position p maps to list index p - 1 because page 0 is reserved; for example,
-            // position 2 reads the second city. The stored WOEID is text and is parsed to int, so
-            // a non-numeric value throws NumberFormatException.
-            List<City> cityList = databaseHandler.getAllCities();
-            City city = cityList.get(position - 1);
+            // The stored WOEID is text and is parsed to int, so a non-numeric value throws
+            // NumberFormatException.
             return Integer.parseInt(city.getWoeid());
         }
     }
